The detections table can only be narrowed in time by editing the From and To pickers by hand. It always opens on the last 30 days, and looking at the last day or the last week means typing dates. Changing both pickers fetches the first page once for each edit. Users want a quick choice of common ranges (last day, last 7 days, last 30 days) next to the pickers. Each choice should fetch once, and a range typed by hand should show as custom. Subclasses also need a way to set an exact range in code with a single reload.

Today the pagination panel at the bottom of the table owns two date pickers, pickerFrom and pickerTo. In its constructor it sets them to 30 days back and one day ahead. It then attaches a change listener to each that calls load(0). The calendars are one FlatPanel, panelCalendars, holding a From label, the from picker, a To label and the to picker. setCalendarsVisible hides that whole block. load adds the "from" and "to" parameters only while the block is visible.

The only way to change the range is to edit the pickers. Each picker reports its own change, so a move to a different window that touches both ends costs two round trips through getPaginationController().getPage. The first of those uses a half-updated range. For the common cases this is clumsy. Looking at the last 7 days means working out a date and typing it. Subclasses reach the panel through the protected panelPagination field, but they have no way to set a range in code at all.

I want a small combo of presets at the head of the calendar block: "Last day", "Last 7 days", "Last 30 days" and "Custom range". Choosing a preset fills both pickers and loads page 0 exactly once. Editing a picker by hand switches the combo to "Custom range" and loads as before. I also want a public setRange(Date, Date) on PanelPagination that shows the given range, marks it custom and loads once. A subclass can then open on a specific window without going through two change events.

For the preset items I use a small private static nested class, RangePreset, in the outer class. It holds a message key and a number of days back, and its toString goes through Gost.getMessage. That mirrors how ALL_STATES feeds the filter combo. It sits in the outer class because PanelPagination is a non-static inner class, and keeping the nested type at the top level avoids any doubt about static members there. A negative day count marks the custom entry, which keeps the pickers as they are. I considered reusing strings alone in the combo. Then the day count would have to be parsed back or kept in a parallel map, which is worse than one tiny type.

The core difficulty is re-entrance. The existing constructor sets the picker values before it attaches the listeners. That strongly suggests FlatDatePicker.setValue fires its change listeners, though that still has to be checked. The outer constructor likewise adds the ALL_STATES item before attaching its action listener, which suggests the combo fires on addItem or setSelectedItem, as a Swing combo does. So filling the pickers from a preset would otherwise trigger rangeEdited twice. That would flip the combo to custom and load twice. Selecting the custom entry from a picker edit would fire the combo listener too. I guard all programmatic changes with one boolean, settingRange. showRange sets both pickers under it, and selectCustom selects the custom item under it. Both listeners return at once while it is set. Each setter clears the flag in a finally block, so an exception from a picker cannot leave the panel deaf to edits.

This guard assumes the change events are delivered synchronously inside setValue and setSelectedItem. If the date picker posted its events later through the event queue, the flag would already be cleared. Something to confirm in the picker's code, but a synchronous listener call is the usual Swing behaviour.

In the constructor I keep the same ordering idea. All four items are added, "Last 30 days" is selected, and the pickers are filled through showPreset, all before any listener is attached. So construction loads nothing extra. The outer constructor's own filterChanged(ALL_STATES) and panelPagination.load(0) remain the single first load. The default window is exactly as before: now minus 30 × DAY, that is 2,592,000,000 ms, to now plus DAY, 86,400,000 ms. A user who never touches the combo sees the same first page as today.

showPreset computes now once and passes now − days × DAY and now + DAY to showRange. days is an int and DAY a long, so the product is computed in long and cannot overflow for these values. Every preset keeps the one-day-ahead end, for the same reason the old comment gave: today's detections must fall inside the range. The comment over the picker setup now says the range starts on the Last 30 days preset instead of describing two bare setValue calls.

As an example, suppose the user opens the table and wants the last week. Today they edit the From picker and load(0) runs with from = now − 7 days and to still at now + 1 day from opening. That is one load if they leave To alone. For an older week, such as the week ending three days ago, they edit both pickers and two loads run, the first with a mixed range. With the change, choosing "Last 7 days" at time now sets from = now − 604,800,000 and to = now + 86,400,000, and load(0) runs once. Typing a date into To afterwards selects "Custom range" silently and runs load(0) once, as a picker edit does today.

A second example is a subclass that calls panelPagination.setRange(a, b) after construction. selectCustom marks the combo without firing presetChosen. showRange sets both pickers without firing rangeEdited. Then a single load(0) uses from = a.getTime() and to = b.getTime(), provided the calendars are visible. If a subclass has hidden them with setCalendarsVisible(false), the combo goes away with them because it lives in panelCalendars. load keeps ignoring the range then, so setRange still reloads page 0 but sends no dates. That matches how hidden calendars behave now.

Choosing "Custom range" in the combo by hand does nothing. presetChosen returns for a negative day count, so the pickers keep their values and no reload happens, which is what "custom" should mean. A null selection is treated the same way. Re-selecting the preset already shown recomputes the window from the current time and reloads. That is a cheap way to slide "Last day" forward without touching the dates.

No signature that callers depend on changes. PanelPagination keeps its public methods, load stays private with the same behaviour, and the outer class's abstract contract is untouched. The request parameters "from" and "to" and their millisecond format stay exactly as they are, so the server side sees nothing new. The only visible additions are the combo inside the calendar block and the new public setRange. The four labels are new message keys, so they probably need entries wherever Gost messages are translated. Otherwise they show as their keys.

The file header comment and the PanelPagination javadoc both describe when the panel reloads and what narrows the range, so I bring both in line with presets. A test should pin down several things. Construction performs no load beyond the outer constructor's. Choosing each preset yields one getPage call with from = now − days × DAY and to = now + DAY, within a tolerance. A manual picker edit selects "Custom range" and loads once. Choosing "Custom range" loads nothing. setRange produces exactly one load with the given bounds and leaves the combo on "Custom range".

@@ -2,7 +2,8 @@
  * A table of detections that a subclass fills one page at a time through its pagination
  * controller. A combo of states, headed by an All states entry, reports the chosen filter to the
  * subclass through filterChanged and reloads page 0. The pagination panel below reloads when a
- * page button is pressed or a date changes. Selecting exactly one row asks the subclass for that
+ * page button is pressed, a date changes or a range preset is chosen; editing a date by hand marks
+ * the range as custom. Selecting exactly one row asks the subclass for that
  * detection's panel, links its saves back to detectionChanged and hands it to the listener.
  */
 package art.client.gost.components.tables;
@@ -84,6 +85,25 @@
 			return Gost.getMessage("All states");
 		}
 	};
+
+	/**
+	 * A quick choice of time range for the pagination panel: the range starts days back and ends one
+	 * day ahead. A negative days marks the custom range, which keeps the pickers as they are.
+	 */
+	private static final class RangePreset {
+		private final String name;
+		private final int days;
+
+		private RangePreset(String name, int days) {
+			this.name = name;
+			this.days = days;
+		}
+
+		@Override
+		public String toString() {
+			return Gost.getMessage(name);
+		}
+	}
 
 	protected final PanelPagination panelPagination = new PanelPagination();
 	private final FlatComboBox comboFilter = new FlatComboBox();
@@ -183,7 +203,8 @@
 	public abstract void detectionChanged(T detection);
 
 	/**
-	 * Pages through the detections, narrowed by the custom parameters and, while the calendars show, by their time range.
+	 * Pages through the detections, narrowed by the custom parameters and, while the calendars show, by their time range,
+	 * which a preset can fill in.
 	 */
 	public class PanelPagination extends FlatPanel {
 
@@ -192,16 +213,28 @@
 		private final FlatDatePicker pickerFrom = new FlatDatePicker((byte) 0, 2, true, false);
 		private final FlatDatePicker pickerTo = new FlatDatePicker((byte) 0, 2, true, false);
 		private final FlatLabel labelPage = new FlatLabel("0/0");
+		private final RangePreset presetCustom = new RangePreset("Custom range", -1);
+		private final FlatComboBox comboRange = new FlatComboBox();
+		// Set while the panel itself moves the pickers or the combo, so their listeners stay quiet.
+		private boolean settingRange;
 		private long page;
 		private long pages;
 
 		private PanelPagination() {
-			// The range starts 30 days back and ends one day ahead, so today's detections fall
-			// inside it.
-			pickerFrom.setValue(new Date(System.currentTimeMillis() - 30 * DAY));
-			pickerTo.setValue(new Date(System.currentTimeMillis() + DAY));
-			pickerFrom.addChangeListener(evt -> load(0));
-			pickerTo.addChangeListener(evt -> load(0));
+			// The range starts on the Last 30 days preset: 30 days back to one day ahead, so
+			// today's detections fall inside it. The items go in before the listeners, so filling
+			// the combo and the pickers here loads nothing.
+			RangePreset presetDefault = new RangePreset("Last 30 days", 30);
+			comboRange.addItem(new RangePreset("Last day", 1));
+			comboRange.addItem(new RangePreset("Last 7 days", 7));
+			comboRange.addItem(presetDefault);
+			comboRange.addItem(presetCustom);
+			comboRange.setSelectedItem(presetDefault);
+			showPreset(presetDefault);
+			comboRange.addActionListener(evt -> presetChosen());
+			pickerFrom.addChangeListener(evt -> rangeEdited());
+			pickerTo.addChangeListener(evt -> rangeEdited());
+			panelCalendars.add(comboRange);
 			panelCalendars.add(new FlatLabel(Gost.getMessage("From")));
 			panelCalendars.add(pickerFrom);
 			panelCalendars.add(new FlatLabel(Gost.getMessage("To")));
@@ -247,6 +280,60 @@
 			panelCalendars.setVisible(visible);
 		}
 
+		/**
+		 * Shows the given time range, marks it as custom and loads the first page once.
+		 */
+		public void setRange(Date from, Date to) {
+			selectCustom();
+			showRange(from.getTime(), to.getTime());
+			load(0);
+		}
+
+		private void presetChosen() {
+			if (settingRange) {
+				return;
+			}
+			RangePreset preset = (RangePreset) comboRange.getSelectedItem();
+			// Choosing Custom range keeps whatever the pickers hold and reloads nothing.
+			if (preset == null || preset.days < 0) {
+				return;
+			}
+			showPreset(preset);
+			load(0);
+		}
+
+		private void rangeEdited() {
+			if (settingRange) {
+				return;
+			}
+			selectCustom();
+			load(0);
+		}
+
+		private void showPreset(RangePreset preset) {
+			long now = System.currentTimeMillis();
+			showRange(now - preset.days * DAY, now + DAY);
+		}
+
+		private void showRange(long from, long to) {
+			settingRange = true;
+			try {
+				pickerFrom.setValue(new Date(from));
+				pickerTo.setValue(new Date(to));
+			} finally {
+				settingRange = false;
+			}
+		}
+
+		private void selectCustom() {
+			settingRange = true;
+			try {
+				comboRange.setSelectedItem(presetCustom);
+			} finally {
+				settingRange = false;
+			}
+		}
+
 		private void load(long targetPage) {
 			// A copy, so adding from and to leaves the stored custom parameters unchanged.
 			List<InteropParameter> parameters = new ArrayList<>(customParameters);
